The code that fills the help-request share card is harder to maintain than it should be. The method that fills the card text also styles and draws the title tag inline. The name and phone rows go through two copies of the same steps. The image key is spelled out as a literal in each place that reads it, and the two branches that fill the picture repeat the same lookups. Tidy this up so each rule is written once and the fill method reads as a short outline. The rendered card must look exactly as it does now, and callers must not need to change.

The fill method does several jobs at once. It decides whether the image slot shows, builds and styles an off-screen TextView for the title tag, fills two contact rows and encodes the QR picture. None of these is hard alone, but the tag drawing takes up so much of the body that the outline of the card is lost. I want the method to say what goes on the card and leave the details of drawing a tag or showing a row elsewhere.

The clearest duplication is in the contact rows. Both branches test their value, make card_line visible, make their own TextView visible, and set text formatted from a string resource. They differ in three things only: the view id, the format resource and the value. A later change to how a row is shown would have to be made twice, and it is easy to update the name row and forget the phone row.

The image key is the second repetition. The literal "imageUrl" is read once from data.extras to decide visibility, and twice from imgs to pick the picture. These reads must agree, because the first decides whether the slot is visible and the others decide what goes into it. A typo in one of them would compile and quietly hide the slot, show the default picture or set a null bitmap, depending on which read it was in. One private constant, KEY_IMAGE_URL, ties the reads together. I keep its value as it is, since whoever builds the extras map probably writes that same string. It stays private because nothing outside has to change how it spells the key.

The visibility choice becomes a boolean, hasImage, and a single setVisibility call with VISIBLE or GONE. Take extras holding "imageUrl" mapped to an empty string. Today TextUtils.isEmpty gives true, the negation gives false, and the else branch sets GONE. With the new lines hasImage is false and the conditional picks GONE. With any non-empty address both versions set VISIBLE. A missing key gives null, which isEmpty also treats as empty, so the slot is hidden in both.

I leave the requirement on extras alone. The comment above that check says data.extras must be non-null at this point, and the new line still dereferences it directly, so a null map fails exactly as it does now. Quietly accepting null would be a change of behaviour, and this work is only about structure.

For the title, I move everything from creating the TextView to wrapping the drawable into createTitleTag, which takes the title and returns the DrawableSpan. The statements keep their order: layout params, background, text appearance, padding, gravity, text, capture, bounds. The order matters in one respect, because getMeasuredWidth is only meaningful after the view has been captured, which presumably measures it. Keeping the bounds after the capture inside the same method makes that dependency easier to protect.

I considered moving the assembly of the final text into the helper too, so that it would return the finished string. I decided against it. The lines after the span explain how it covers the title's characters, and that belongs with composing the content text, not with drawing a picture. Returning only the span gives the helper one job, and the local variable keeps the name span, so the code that follows it needs no adjustment.

The contact rows go through showContactRow, which takes the card view, the row id, the format id and the value. If the value is empty it returns at once. Otherwise it shows the divider, shows the row and sets the text with the same String.format over getResources().getString. I keep that form instead of the getString overload that takes arguments, because the overload may choose its locale differently and I don't want to bring that question into a refactor.

Take an empty contact name and the phone "12345". Today the first condition is false, so card_contact_name is not touched, while the second makes card_line and card_contact visible and fills the phone text. In the new code the first call returns early and the second does those same three things with R.string.help_card_contact. When both values are filled, the divider is set visible twice, which already happens today and is harmless. When both are empty neither call touches a view, so the existing comment about keeping the layout's visibility stays true.

The present conditions check for null and then call TextUtils.isEmpty, which already returns true for null. The first half therefore adds nothing, and the helper drops it. One small difference is that the divider and row views are now looked up only when there is something to show, instead of always. Those lookups have no side effect, so nothing on the card depends on them.

Filling the picture gets simpler in the same spirit. The view lookup and cast appear in both branches, and imgs is read once for the null test and again for the bitmap. I look up the ImageView and the bitmap once each, then choose between setImageBitmap and setImageResource. If imgs has no entry for the key, picture is null and the view gets pic_default_216x120, as it does now. If a bitmap is present, that same bitmap goes into the same view.

Reading a dimension through context.getResources().getDimensionPixelSize is also written out three times, for x12, x36 and x100. A small pixelSize method covers all three and makes the padding, tag height and QR width lines easy to scan. In the QR part the call stays inside the try, so a failure while reading that dimension is still caught and handled the way it is today.

All the new methods and the constant are private, so subclasses and code that creates the card see the same constructors and the same overridden methods. I could have made the helpers protected to allow customising the tag or the rows, but nothing here shows a need for that, and it would turn internal details into something to keep stable. No import has to change either, since every type the helpers use is already used here.

Because nothing on the card should change, a useful check compares views after filling. It should cover all four combinations of empty and non-empty name and phone, looking at the visibility of card_line and both rows along with their text. It should also cover an extras map with the image key missing, empty and filled, and the picture step with and without a bitmap. For the tag, I would pin that the drawable's bounds match the captured view's measured width and the x36 height, since that is the part most easily disturbed by moving code.

@@ -34,6 +34,9 @@
  */
 public abstract class HelpPictureShareView extends ViewBitmapBuilder <HelpPictureShareView.HelpData>{
 
+	/** Key of the card picture, both in HelpData's extras and in the loaded bitmaps. */
+	private static final String KEY_IMAGE_URL = "imageUrl";
+
 	/**
 	 * Uses the built-in help-picture layout resource. The second constructor takes a caller-built
 	 * view, which must contain every view id that fillView and fillViewWithImages look up.
@@ -51,30 +54,12 @@
 		
 		// This only shows or hides the image slot; fillViewWithImages sets the picture itself.
 		// data.extras must be non-null at this point.
-		if (!TextUtils.isEmpty(data.extras.get("imageUrl"))) {
-			view.findViewById(R.id.image).setVisibility(View.VISIBLE);
-		}else {
-			view.findViewById(R.id.image).setVisibility(View.GONE);
-		}
+		boolean hasImage = !TextUtils.isEmpty(data.extras.get(KEY_IMAGE_URL));
+		view.findViewById(R.id.image).setVisibility(hasImage ? View.VISIBLE : View.GONE);
 		
 
 		/***begin 标签文字绘制成图片，放在内容开头***/
-		TextView textView = new TextView(context);
-		// The off-screen TextView is styled like a tag with wrap_content size, so capturing it
-		// gives a bitmap about as wide as the title text.
-		textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		textView.setBackgroundResource(R.drawable.shape_rectangle_4px_theme_nor);
-		textView.setTextAppearance(context, R.style.Txt_1_R_26);
-		int padding = context.getResources().getDimensionPixelSize(R.dimen.x12);
-		textView.setPadding(padding, 0, padding, 0);
-		textView.setGravity(Gravity.CENTER);
-		textView.setText(data.title);
-		Bitmap bitmap = BitmapUtils.captureView(textView);
-		Drawable imageDrawable = DrawableUtils.toDrawable(bitmap);
-		// The width reuses the measured width of the captured TextView, and the height is fixed at
-		// the x36 dimension, so every tag has the same height whatever its text length.
-		imageDrawable.setBounds(0, 0, textView.getMeasuredWidth(), context.getResources().getDimensionPixelSize(R.dimen.x36));
-		DrawableSpan span = new DrawableSpan(imageDrawable);
+		DrawableSpan span = createTitleTag(data.title);
 		
 		// The span covers exactly the title's characters, so on screen the title text is replaced
 		// by its tag image, followed by a space and the subtitle. For title "Help" and subtitle
@@ -87,29 +72,16 @@
 		/***end 标签文字绘制成图片，放在内容开头***/
 		
 		
-		View card_line = view.findViewById(R.id.card_line);
-		TextView card_contact_name = (TextView) view.findViewById(R.id.card_contact_name);
-		TextView card_contact = (TextView) view.findViewById(R.id.card_contact);
-		
 		// Either non-empty contact field shows the divider line, and the name and phone rows are
 		// shown independently of each other. Nothing here hides them, so when both fields are
 		// empty they keep the visibility set in the layout.
-		if (data.contactName != null && !TextUtils.isEmpty(data.contactName)) {
-			card_line.setVisibility(View.VISIBLE);
-			card_contact_name.setVisibility(View.VISIBLE);
-			card_contact_name.setText(String.format(context.getResources().getString(R.string.help_card_name), data.contactName));
-		}
-		
-		if (data.contactPhone != null  && !TextUtils.isEmpty(data.contactPhone)) {
-			card_line.setVisibility(View.VISIBLE);
-			card_contact.setVisibility(View.VISIBLE);
-			card_contact.setText(String.format(context.getResources().getString(R.string.help_card_contact), data.contactPhone));
-		}
+		showContactRow(view, R.id.card_contact_name, R.string.help_card_name, data.contactName);
+		showContactRow(view, R.id.card_contact, R.string.help_card_contact, data.contactPhone);
 		
 		// An exception while encoding or setting the QR code is only logged; the QR view is left
 		// unchanged and the text filled above stays.
 		try {
-			int QR_WIDTH = context.getResources().getDimensionPixelSize(R.dimen.x100);
+			int QR_WIDTH = pixelSize(R.dimen.x100);
 			Bitmap qrCodeBitmap = QrCodeEncoder.createQrCodeBitmap(
 					context, data.qrCode, QR_WIDTH);
 			((ImageView) view.findViewById(R.id.two_d_code)).setImageBitmap(qrCodeBitmap);
@@ -122,13 +94,52 @@
 	protected void fillViewWithImages(View view, Map<String, Bitmap> imgs) {
 		// Falls back to the default placeholder picture when no bitmap is available under the
 		// "imageUrl" key.
-		if (imgs.get("imageUrl") != null) {
-			((ImageView) view.findViewById(R.id.image)).
-				setImageBitmap(imgs.get("imageUrl"));
+		ImageView image = (ImageView) view.findViewById(R.id.image);
+		Bitmap picture = imgs.get(KEY_IMAGE_URL);
+		if (picture != null) {
+			image.setImageBitmap(picture);
 		}else {
-			((ImageView) view.findViewById(R.id.image)).
-			setImageResource(R.drawable.pic_default_216x120);
+			image.setImageResource(R.drawable.pic_default_216x120);
 		}
+	}
+	
+	/**
+	 * Draws the title as a tag picture and wraps it in a span for the content text.
+	 */
+	private DrawableSpan createTitleTag(String title) {
+		TextView textView = new TextView(context);
+		// The off-screen TextView is styled like a tag with wrap_content size, so capturing it
+		// gives a bitmap about as wide as the title text.
+		textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		textView.setBackgroundResource(R.drawable.shape_rectangle_4px_theme_nor);
+		textView.setTextAppearance(context, R.style.Txt_1_R_26);
+		int padding = pixelSize(R.dimen.x12);
+		textView.setPadding(padding, 0, padding, 0);
+		textView.setGravity(Gravity.CENTER);
+		textView.setText(title);
+		Bitmap bitmap = BitmapUtils.captureView(textView);
+		Drawable imageDrawable = DrawableUtils.toDrawable(bitmap);
+		// The width reuses the measured width of the captured TextView, and the height is fixed at
+		// the x36 dimension, so every tag has the same height whatever its text length.
+		imageDrawable.setBounds(0, 0, textView.getMeasuredWidth(), pixelSize(R.dimen.x36));
+		return new DrawableSpan(imageDrawable);
+	}
+	
+	/**
+	 * Shows one contact row and the divider line, or leaves both untouched when value is empty.
+	 */
+	private void showContactRow(View view, int rowId, int formatId, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		view.findViewById(R.id.card_line).setVisibility(View.VISIBLE);
+		TextView row = (TextView) view.findViewById(rowId);
+		row.setVisibility(View.VISIBLE);
+		row.setText(String.format(context.getResources().getString(formatId), value));
+	}
+	
+	private int pixelSize(int dimenId) {
+		return context.getResources().getDimensionPixelSize(dimenId);
 	}
 	
 	/**
